The LIGHTWEIGHT tests check that bob's password, which holds '&' and '+', gets through a connect. Nothing checks that an authentication request with that password returns bob's tokens. Such a password could break the login query without any test failing. The tests should cover it.

The data file gives bob the password "p&w+1" and the token tok-3. The connect test shows that a quote manager can connect with that password. That works only if the password is sent encoded, because the stub splits the query at '&' and decodes '+' to a space. The authentication request is a separate call. It uses the settings from the manager's latest connect, and the auth test only ever logs in as ann with "pw1" or "wrong". So the one case where encoding matters for the token query, a password with reserved characters, has no test. An auth request that sent "p&w+1" raw would probably reach the stub as password "p" plus a stray parameter. It would then come back as WRONG_USERNAMEPASSWORD, and no test would notice.

The `connect` helper hard-codes "ann", which is why the connect test builds bob's `ConnectionSettings` by hand. I don't want to copy that inline code into a second test. Instead I give the helper a four-argument form that takes the user. The existing three-argument form delegates to it with "ann", so every current caller logs in exactly as it does now. Its doc comment says "Always logs in as ann", which stays true for that form, but I reword it so it no longer reads as if no other user is possible. I leave the connect test's hand-built settings alone, because this task does not ask for that to change.

The new test creates an authentication manager and connects it as bob with "p&w+1". It then sends a `DefaultAuthenticationRequest` and awaits onComplete. It expects exactly one onResponse whose tokens are { "tok-3" }. As in the quote test, the size assertion takes `calls().toString()` as its message, so an unexpected onError appears in the failure output. I don't assert on the connection events for the auth manager, because the auth test doesn't do that either.

Today, connect(manager, port, "pw1") logs in as ann, and it still does. Connecting as bob with "p&w+1" and requesting a token must yield ["tok-3"]. An unencoded query would instead produce an onError and no response, and the test would fail.

@@ -73,12 +73,17 @@
     }
 
     /**
-     * Always logs in as ann; only the password varies. The callers read the connection events
+     * Logs in as ann; only the password varies. The callers read the connection events
      * right after this returns, without awaiting them.
      */
     private static Recorder connect(ResourceManager manager, int port, String password) throws Exception {
+        return connect(manager, port, "ann", password);
+    }
+
+    /** Like the three-argument connect, but logs in as any user of the data file. */
+    private static Recorder connect(ResourceManager manager, int port, String user, String password) throws Exception {
         Recorder connection = new Recorder();
-        manager.connect(new ConnectionSettings("localhost", port, "ann", password), connection.listener(ConnectionListener.class));
+        manager.connect(new ConnectionSettings("localhost", port, user, password), connection.listener(ConnectionListener.class));
         return connection;
     }
 
@@ -124,6 +129,19 @@
         assertNotNull(wrong.await("onComplete"));
         assertEquals(LightWeightCodes.LWAPI_ERROR.WRONG_USERNAMEPASSWORD, wrong.<StatusEvent>events("onError").get(0).getStatus());
         assertTrue(wrong.events("onResponse").isEmpty());
+    }
+
+    @Test
+    public void authRequestSendsAPasswordWithSpecialCharactersEncoded() throws Exception {
+        AuthenticationManager manager = ResourceManagerFactory.getFactory("LIGHTWEIGHT").createAuthenticationManager();
+        // bob's password holds '&' and '+', which the stub would split or turn into a space if
+        // the authentication request carried it unencoded.
+        connect(manager, stub.getPort(), "bob", "p&w+1");
+        Recorder bob = new Recorder();
+        manager.request(bob.listener(AuthTokenListener.class), new DefaultAuthenticationRequest(9L));
+        assertNotNull(bob.await("onComplete"));
+        assertEquals(bob.calls().toString(), 1, bob.events("onResponse").size());
+        assertArrayEquals(new String[] { "tok-3" }, bob.<AuthTokenEvent>events("onResponse").get(0).getAuthTokens());
     }
 
     @Test
